The date and numeric filters only keep shots whose cell lies strictly between the two bounds. A user who wants shots with a value of exactly 10.00, or a date of exactly the begin day, has to widen the range by hand and then ignore the extra rows. A range of 0 to 0 matches nothing at all. Users should be able to choose whether the bounds are inclusive, and the shots and their corrections should follow that choice. Strict bounds stay the default, so current pages behave as they do today. Resetting the page should bring back strict bounds.

Today the range filters are hard-wired to strict comparisons. In reloadByDate the main query keeps a row of alias a only when convert(datetime,a.cell) is greater than the escaped beginDate and convert(datetime,a.cell) is less than the escaped endDate. The correction query repeats the same two strict tests inside its subselect. reloadByNumber works the same way with convert(numeric(10,2),...) against minValue and maxValue, in the main query and in the correction subquery. Its own comment admits the consequence: after clearAction sets both bounds to 0, no shot can match.

The real problem is that a boundary value can never be selected. With minValue 5 and maxValue 10, a cell of "10.00" is dropped because 10.00 < 10 is false. With beginDate '2021-03-01' and a cell holding '2021-03-01', the cell converts to midnight of that day, which equals the bound and fails the > test. Someone searching for one exact value has to pick bounds just outside it, and for a numeric(10,2) cell that means guessing something like 9.99 to 10.01.

I want a user-settable switch. When it is off, every generated statement stays exactly as it is now. When it is on, the lower bound uses >= and the upper bound uses <=. I name it inclusiveBounds and give it the usual bean pair, isInclusiveBounds and setInclusiveBounds, so a JSF checkbox can bind to it the same way the pages probably bind to minValue and maxValue today. The setter copies the style of setMaxValue: it assigns only when the value differs. It does not reset wholeTable, because the range setters don't either. The table is rebuilt by reloadAction, which the filter pages probably trigger after changing their inputs.

Two small private helpers, lowerOp and upperOp, return ">"/"<" or ">="/"<=" from the flag. Four queries need the same pair of operators, and one place to choose them means the main query and its correction query cannot drift apart. That matters here, because createWholeTable overlays usrRs onto the rows of the main result. If the correction subquery stayed strict while the main query became inclusive, a shot sitting exactly on a bound would appear without its corrections. So both queries in reloadByDate and both in reloadByNumber use the helpers.

I thought about two alternatives. One is to widen the bounds numerically, for example subtracting a cent from minValue. That is wrong for dates and fragile for numbers. The other is a separate inclusive variant of each reload method. That would duplicate four long SQL strings just to swap two characters. Splicing the operator in keeps the statements textually identical in the default case. The date fragment " and convert(datetime,a.cell) " + lowerOp() + " '" yields " and convert(datetime,a.cell) > '" exactly as before, and "' and convert(datetime,a.cell)" + upperOp() + "'" keeps the original spacing of "<'". The numeric fragments likewise still produce "a.cell) > " followed by minValue when the flag is off.

Here is a concrete case. minValue is 0.0, maxValue is 0.0 and the flag is off. That is the state right after clearAction, and the number query keeps rows with convert(...) > 0.0 and convert(...) < 0.0, which is nothing, both before and after my change. Turn the flag on and the query becomes >= 0.0 and <= 0.0, which returns the shots whose chosen column is exactly zero. Note that createWholeTable already turns NaN cells into "0.0" for display, but this SQL tests the stored cell, so NaN cells are probably still excluded by the soundex check.

There is one edge case for dates. An end bound given without a time, such as '2021-03-31', converts to midnight. So the inclusive upper bound only adds cells whose time is exactly midnight on that day, not the whole day. The lower bound gains the whole begin day's midnight entries, which is what people usually mean. I note this in the comments rather than rewriting the bound, because silently appending a time would change the meaning of the strict mode too.

clearAction restores the starting state, so it also needs to set inclusiveBounds back to false. Otherwise a reset page would keep inclusive filtering while every visible input claims defaults. The comment above the numeric query and the javadoc of reloadByDate both describe the bounds as strict. I reword both so they say strict unless the new option is set, and the numeric comment keeps its remark about 0 to 0 accurate for each mode.

The latest-shots, text and correction modes don't compare against bounds, so they ignore the flag. valueChanged does not touch it either, so switching between a date column and a numeric column keeps the user's choice. That seems right for a single "include bounds" checkbox shared by both range filters.

A test should pin down three things. First, with the flag off, the four generated SQL strings are byte-for-byte what they are today. Second, with it on, each string contains >= before the begin or min bound and <= before the end or max bound, in both the main and the correction query. Third, clearAction resets the flag to false. A database-backed check would use a shot whose numeric cell equals maxValue and confirm that the row and its correction appear only when the flag is on.

@@ -64,6 +64,23 @@
   public boolean isRenderNumber() { return renderNumber; }
   public boolean isRenderString() { return renderString; }
   public boolean isRenderLast() { return renderLast; }
+  
+  /**
+   * When true, the date and numeric filters also keep shots whose cell equals a bound; when
+   * false, both bounds are strict.
+   */
+  boolean inclusiveBounds = false;
+  
+  public boolean isInclusiveBounds() { return inclusiveBounds; }
+  public void setInclusiveBounds(boolean b)
+  {
+      if( inclusiveBounds != b ) inclusiveBounds = b;
+  }
+  
+  // comparison operators the date and numeric filters put before the begin/min bound and the
+  // end/max bound
+  private String lowerOp() { return inclusiveBounds ? ">=" : ">"; }
+  private String upperOp() { return inclusiveBounds ? "<=" : "<"; }
   
   
   /**
@@ -369,6 +386,7 @@
       renderString = false;
       renderCorrection = false;
       columnSelection = -1;
+      inclusiveBounds = false;
       
       
   }
@@ -459,9 +477,10 @@
   }
   
   /**
-   * Self-join: alias a picks shots whose cell in the chosen column converts to a datetime strictly
-   * between the two dates, and alias b returns every cell of those shots. The correction query
-   * applies the same shot filter.
+   * Self-join: alias a picks shots whose cell in the chosen column converts to a datetime between
+   * the two dates, strictly unless inclusiveBounds is set, and alias b returns every cell of those
+   * shots. The correction query applies the same shot filter. A date given without a time is
+   * midnight, so an inclusive end bound only adds cells at exactly midnight of that day.
    */
   private CachedResultSet reloadByDate()
   {
@@ -471,12 +490,14 @@
           String sql = "select top "+MAX_CELLS+" b.* from " + "appdb.sdaowner.new_sda_supertable_IV" + " a, "+
        "appdb.sdaowner.new_sda_supertable_iv" + " b where a.shot>0 and soundex(a.cell)='0000' and a.column="  
                + columnSelection + 
-          " and convert(datetime,a.cell) > '" + escapeSql(beginDate) + "' and convert(datetime,a.cell)<'" + 
+          " and convert(datetime,a.cell) " + lowerOp() + " '" + escapeSql(beginDate) +
+                  "' and convert(datetime,a.cell)" + upperOp() + "'" + 
                   escapeSql(endDate) + "' and a.shot=b.shot order by b.shot desc,b.column";
           String usrSql = "select * from " + "appdb.sdaowner.usr_sda_supertable_IV" + 
                 " where shot in (select shot from " +  "appdb.sdaowner.new_sda_supertable_IV" +
                 " where soundex(cell)='0000' and column=" + columnSelection + 
-                " and convert(datetime,cell) > '" + escapeSql(beginDate) + "' and convert(datetime,cell) < '" +
+                " and convert(datetime,cell) " + lowerOp() + " '" + escapeSql(beginDate) +
+                "' and convert(datetime,cell) " + upperOp() + " '" +
                  escapeSql(endDate) + "' and shot>0) order by shot desc, column";
           pt( "\r\n sql = " + sql );
           pt( "\r\n usrSql = " + usrSql );
@@ -493,13 +514,14 @@
       pt("\r\n reloadByNumber()");
       try {
           // Cells containing a comma are excluded before the numeric(10,2) conversion. Both bounds
-          // are strict, so after clearAction sets both to 0 no shot matches.
+          // are strict unless inclusiveBounds is set, so after clearAction sets both to 0 and
+          // clears that flag no shot matches; with the flag set, 0 to 0 keeps cells equal to 0.
           String sql = "select top "+MAX_CELLS+" b.* from " +"appdb.sdaowner.new_sda_supertable_IV" + " a, " +
                 "appdb.sdaowner.new_sda_supertable_iv"+" b " +
                 "where soundex(a.cell)='0000' and a.cell not like '%,%' and " +
                 " a.column=" + columnSelection+
-                " and convert(numeric(10,2),a.cell) > " + minValue + 
-                " and convert(numeric(10,2),a.cell) < "+ maxValue + 
+                " and convert(numeric(10,2),a.cell) " + lowerOp() + " " + minValue + 
+                " and convert(numeric(10,2),a.cell) " + upperOp() + " "+ maxValue + 
                 " and a.shot>0 "+
                 " and a.shot=b.shot order by b.shot desc,b.column";
          pt("\r\n sql = " + sql);
@@ -508,8 +530,8 @@
                 " in (select shot from " + "appdb.sdaowner.new_sda_supertable_IV" +" where" +
                 " soundex(cell)='0000' and cell not like '%,%' and " +
                 " column=" + columnSelection + " and" +
-                " convert(numeric(10,2),cell) > " + minValue + " and" +
-                " convert(numeric(10,2),cell) < " + maxValue + " and shot>0 " +
+                " convert(numeric(10,2),cell) " + lowerOp() + " " + minValue + " and" +
+                " convert(numeric(10,2),cell) " + upperOp() + " " + maxValue + " and shot>0 " +
                 " ) order by shot desc, column";
         pt("\r\n usrSql = " + usrSql);
         CachedResultSet rs = ADBS.executeQuery(sql);
